StartScreen follows the activities from the launcher to the last one, but only that last screen is printed and saved. The screens passed on the way, such as a splash screen, leave no trace, even when a later one fails to start. Each of them should also be printed with its texts and dialogs, and saved as target/screen-1.png, target/screen-2.png and so on. The final screen keeps its output and target/screen.png. The pictures in target must all come from the latest run. A start that has not settled within 20 screens should fail instead of running forever.

The loop in show builds an activity, idles the main looper for two seconds, and then takes nextStartedActivity as the next intent. The variable activity is overwritten on every turn, and everything that prints or draws comes after the loop. So the only activity that ever reaches println("Shown: ...") and the PNG is the one that started nothing. The ones before it are built, set up and idled, which is the expensive part, and then dropped without a word.

That matters most when something goes wrong on the way. If the third activity throws while it is being set up, the test fails with a trace, but nothing says what the first two screens looked like or which texts they showed. A wrong branch is just as hard to follow: if the splash screen leads to a login screen and that leads on to another, the output names only the end of the chain.

The printing and drawing code already does what a passed screen needs. It works from an activity's decor view and ends in a PNG, so it can serve any activity in the chain. I turn that code into a function, report, which takes a label, an activity and a target file. The existing body stays in place and only its inputs change: activity becomes a non-null parameter, the word "Shown" becomes the label, and the file is no longer fixed inside it.

I considered collecting all the activities in a list and reporting them after the loop. That would be slightly simpler, but it loses exactly the case I care about, because an exception from a later activity would leave the function before anything is reported. Calling report inside the loop means that every passed screen is printed and on disk before the next activity is built. The call comes after nextStartedActivity is read, because only then is it known whether this screen is a passed one or the last one. It also comes after the two seconds of idling, so a passed screen is pictured as it stands once its delayed start has run, which is the same moment at which the last screen is pictured.

The final screen must look the same to anyone who reads the output today. Its block still begins with "Shown: " and the class name, followed by the "Texts: " line, and its picture is still target/screen.png. The passed screens come before it, each opened by "Passed 1: ", "Passed 2: " and so on, where the number matches the one in the file name. A script that looks for "Shown: " therefore still finds one line, but a script that takes the first "Texts: " line would now get a passed screen. That follows from the request, so the different label has to be enough to tell the blocks apart.

Take a launcher activity that shows a splash screen and then starts a home screen that starts nothing. At present the output has one block, "Shown: " with the home activity, and one file, target/screen.png. With report in the loop, the first turn finds a non-null intent, raises passed to 1, prints "Passed 1: " with the splash activity and its texts, and writes target/screen-1.png. The second turn finds a null intent and skips the branch, and the call after the loop prints the home block and writes target/screen.png as before. If the launcher activity itself starts nothing, passed stays at 0 and the output is what it is now.

Numbered files bring a problem that a single file did not have. A run that passes three screens leaves screen-3.png behind, and a later run that passes only one would leave that picture next to its own as if it belonged to the same start. The old screen.png has a similar flaw when a run fails early, because it would sit beside fresh numbered pictures although this run never reached a final screen. So I delete screen.png and all the numbered pictures before the first activity is built. The visible consequence is that after a failed start there is no target/screen.png, where today the one from the previous run survives.

The pattern for that deletion is kept narrow: the word screen, optionally a hyphen and digits, then .png, matched against the whole name. Other contents of target are not touched. listFiles returns null when the directory does not exist, and in that case there is nothing to delete. If a file cannot be deleted, I let the test fail with its path, because silently keeping it would break the promise that the pictures belong together.

The loop has no end condition except an activity that starts nothing. Two activities that keep starting each other make it run forever today. With a picture written on each turn it would also fill the target directory, so I do not want to leave it open. I put a limit of 20 screens on a start, which is probably far more than any real launch needs, and I use check so that going past it becomes an ordinary test failure.

The boundary needs care. The check runs after passed has been raised and the screen has been reported, and it requires passed to be below 20. A start with 19 passed screens and one that stays is 20 screens in all and goes through. When the 20th screen also starts something, passed is 20 and the check throws, with screen-20.png already saved. For the two activities that start each other, that gives 20 "Passed" blocks alternating between the two names, which shows the cycle at a glance, where the present loop never returns.

One risk is that a passed screen is now laid out and drawn, which was never done here before. If a view on it cannot be drawn to a software canvas, the test fails where it used to pass. I accept that, since the same rule already applies to the last screen and swallowing the exception would hide a missing picture. A missing launch intent still ends in the failure of activity!! after the loop, because the loop body never runs.

The comments at the top and on the class describe a single reported screen, so they have to change with the behaviour. What is worth checking by running it is a launch that passes at least one screen: the numbered block comes first, the "Shown: " block comes last, and the number of numbered files equals the number of "Passed" lines. A second run with a leftover screen-9.png in target should end without that file.

@@ -1,9 +1,11 @@
 /*
  * Starts from the launcher intent and keeps building whatever activity the previous one started,
- * until one starts nothing. That last activity is the screen reported. The window is laid out at
- * 720 by 1280 pixels and drawn to a bitmap. Each DialogFragment's window is then dimmed in and
- * drawn centred over it, and the bitmap is written as a PNG. main starts the server on port 8088
- * before the test runs, and exits with 0 when the test passes and 1 otherwise.
+ * until one starts nothing. That last activity is the screen shown, and each one before it is a
+ * screen passed on the way. All of them are reported alike: the window is laid out at 720 by 1280
+ * pixels and drawn to a bitmap, each DialogFragment's window is then dimmed in and drawn centred
+ * over it, and the bitmap is written as a PNG. A start that has not settled within MAX_SCREENS
+ * screens fails the test. main starts the server on port 8088 before the test runs, and exits with
+ * 0 when the test passes and 1 otherwise.
  */
 package com.dortezo.newenergy
 
@@ -35,7 +37,8 @@
  * The README's Start: launches the manifest's launcher activity under Robolectric (with the stub
  * server on the port of the base_url setting), follows the activities it opens, prints the
  * screen that is shown with its visible texts and saves it as target/screen.png, with the dialogs
- * shown over it (their texts printed too) drawn on top.
+ * shown over it (their texts printed too) drawn on top. The screens passed on the way are printed
+ * before it and saved in the same manner, as target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        var passed = 0
+        deleteOldPictures()
         while (intent != null) {
             // The unchecked cast assumes each started component is an Activity. The intent is
             // passed in so that each activity sees the extras it was started with.
@@ -56,9 +61,27 @@
             // one-second wait before its next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             intent = shadowOf(activity).nextStartedActivity
+            // A passed screen is reported at once, so that its picture is there even if the next
+            // activity fails to start.
+            if (intent != null) {
+                passed++
+                report("Passed $passed", activity!!, File("target/screen-$passed.png"))
+                // Activities that keep starting each other would otherwise never end the loop.
+                check(passed < MAX_SCREENS) {
+                    "Screen $passed still starts another; a start should settle within $MAX_SCREENS screens"
+                }
+            }
         }
-        val root = activity!!.window.decorView
-        println("Shown: " + activity.javaClass.name)
+        report("Shown", activity!!, File("target/screen.png"))
+    }
+
+    /**
+     * Prints the activity's class name after the label, then its visible texts and those of its
+     * dialogs, and saves the picture of the screen, with the dialogs on top, as the given file.
+     */
+    private fun report(label: String, activity: Activity, file: File) {
+        val root = activity.window.decorView
+        println("$label: " + activity.javaClass.name)
         println("Texts: " + texts(root).joinToString(" | "))
         // 720 by 1280 pixels is the @Config size of 360 by 640 dp at xhdpi's factor of 2. EXACTLY
         // makes the window fill it.
@@ -86,9 +109,19 @@
             dialog.draw(canvas)
             canvas.restore()
         }
-        val file = File("target/screen.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
+    }
+
+    /**
+     * Deletes the pictures of an earlier run. That run may have passed more screens, or this one may
+     * fail before its last screen, and an old picture would then look like part of this start.
+     */
+    private fun deleteOldPictures() {
+        // listFiles gives null when there is no target directory, and so nothing to delete.
+        File("target").listFiles { file -> PICTURE_NAME.matches(file.name) }?.forEach {
+            check(it.delete()) { "Cannot delete the old picture " + it.path }
+        }
     }
 
     /**
@@ -103,6 +136,12 @@
     }
 
     companion object {
+        /** The most screens a start may take, the one that stays included. */
+        private const val MAX_SCREENS = 20
+
+        /** The names of the pictures saved here: screen.png, screen-1.png, screen-2.png and so on. */
+        private val PICTURE_NAME = Regex("screen(-\\d+)?\\.png")
+
         @JvmStatic
         fun main(args: Array<String>) {
             // The server is started before the test runs so the app's first requests find it.
